Listen mode depends on one mode command getting through. If the gateway answers it with anything but an ack, or does not answer at all, the screen never starts listening. The list then stays empty, exactly as if no events were arriving, and the only way out is to leave and reopen the screen.

Opening the screen should keep trying, at a pace that does not flood the link, until the gateway confirms. Rows must still appear only after that confirmation and never twice. Leaving the screen must end the attempts, so that the gateway is not put back into listen mode.

The setup code picks a command string from the gateway's spec index, wraps it with PackFactory.createPack and hands it to PackRequestQueue once. The fragment becomes a pack listener in one place only, inside onResult, when response.isAck is true and the fragment still has a view. Everything the screen shows therefore hangs on one exchange over a radio link.

Two outcomes of that exchange lead nowhere. If the answer is not an ack, the condition is false and nothing else happens. If no answer comes, onResult probably never runs, and there is no timer here that would notice. In both cases the user faces an empty list that looks just like a quiet installation, which is a misleading thing for a diagnostic screen to show.

What I want is for the fragment to go on asking while its view exists. The natural unit for that is one handshake per view: it holds the command, the pending timer, the current delay and whether it is over. I put these in a small inner class, ModeHandshake, and keep the live one in a nullable field. Loose fields on the fragment would also work, but they would have to be reset each time the view is built again, and a forgotten reset would carry an old delay or an old finished state into the new view.

The rule I settle on is that every send arms a timer for the next send, and only an ack or the end of the view disarms it. That covers a refusal and silence with the same mechanism. I consider resending at once on a non-ack, but a gateway that is busy and refuses would then be asked again as fast as it can answer, which is the flood I want to avoid. Letting the timer already running decide costs a few seconds and needs no second path.

For the pace I start at 5000 ms and double up to 20000 ms. The first wait has to be long enough that an ordinary slow answer beats it, and the cap keeps a user who is standing next to the gateway from waiting minutes after the link recovers. PackRequestQueue may have a timeout or repeats of its own, which still has to be checked. If its timeout is longer than five seconds, a second request could queue up behind the first. That would be harmless but wasteful, and the first delay is the constant to raise.

I do not set a maximum number of attempts. Giving up would bring back the dead end, only later, and the fragment would have to explain itself with a message it has no text for. With the delay capped, an unreachable gateway costs one small command every twenty seconds while the screen is open. Repeating the command should be safe, because setMeshSwitch and meshNormal appear to select a mode rather than toggle one, and the command string is the same on every attempt.

Take a gateway that refuses the first command and accepts the second. Today isAck is false, addPackListener is not called, and every later event is missed. With the handshake, the first send arms a 5000 ms timer and moves the next delay to 10000. The refusal changes nothing, the command goes out again after five seconds, the ack cancels the 10000 ms timer that this second send armed, and the fragment registers.

Take a gateway that is out of range and says nothing. Today there is one send and then nothing. Under the new rule the sends fall at 0, 5, 15, 35 and 55 seconds, and every 20 seconds after that. If the gateway comes back into range at 40 seconds, the send at 55 gets the ack and rows begin to arrive, with no need to leave the screen.

Resending brings a new risk, which is more than one ack. An answer to the first command may arrive just after the second has been sent, and then the second is acked too. If addPackListener keeps a plain list, registering twice would show each event in two rows. So the first ack marks the handshake finished before it registers, and handleAnswer returns immediately once that mark is set. A late ack for an earlier attempt still counts, which is right, because it confirms the same mode.

The other risk is in teardown. onDestroyView removes the listener and sends the default pack. A timer that fired after that would put the gateway back into listen mode with nobody watching. I therefore cancel the handshake before either of those calls, and the cancel both sets the finished mark and removes the pending runnable. sendCommand checks the mark as well, which costs one line and covers a runnable that has already started.

The finished mark also takes over the job of the present view check. An ack that arrives after the view is gone finds a cancelled handshake and registers nothing, as it does today. It is slightly stricter in one case: if the view has been destroyed and built again, an ack meant for the old command passes today's check because there is a view, although the default pack has been sent in between. With one handshake per view, only an answer to the current view's own command counts.

Ordering inside sendCommand matters too. I arm the timer before handing the pack to the queue, so that an answer delivered during the send call still finds a timer to cancel. Armed afterwards, the timer could outlive an immediate ack. The finished check would stop the resend, but a stray runnable would hold the fragment for a few seconds for no reason. A fresh pack is built for each attempt, since a request object that the queue has already handled may carry state.

Threading deserves a look. The timer runs on the main looper, and the present callback already reads the fragment's view and registers the listener directly, so onResult is probably delivered on the main thread as well. I keep the registration directly in the answer rather than posting it, because a detour would widen the gap in which the first pushed packs could be lost. If the queue turns out to call back on another thread, the finished mark would need protection, so that has to be confirmed.

A test with a fake queue and a controllable main looper should pin down a few things. A refusal followed by an ack registers the listener exactly once, silence produces sends at the stated times, and two acks still register once. After onDestroyView, advancing the clock sends no further mode command, and a late ack registers nothing. Callers open the screen through start with a context, and nothing about that call changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the packets a wireless gateway pushes over BLE as a live list of text items. On setup it
- * sends a mode command chosen by the gateway's spec index. It registers itself as a pack listener
- * only after the gateway acks that command and while the view still exists. Each data pack's text
+ * sends a mode command chosen by the gateway's spec index, and repeats it with growing pauses until
+ * the gateway acks it. It registers itself as a pack listener only after that ack and while the
+ * view that asked for it still exists. Each data pack's text
  * is added to the list; the inner adapter tries to parse every item into a WirelessEventBean,
  * colours its RSSI cell by signal level and opens the raw text on click. Tearing down the view
- * unregisters the listener and sends the default pack.
+ * stops any further repeats, unregisters the listener and sends the default pack.
  */
 package com.peltarel.fire.wireless_module.home.functions.mode
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -41,6 +44,15 @@
 
     companion object {
         private const val TAG = "WirelessListenModeFragment"
+
+        // Pause before the mode command is sent a second time. It has to leave an ordinary slow
+        // answer enough time to arrive.
+        private const val FIRST_RESEND_DELAY_MS = 5_000L
+
+        // The pause doubles after every send but never grows beyond this, so that listening starts
+        // soon after a lost gateway is reachable again.
+        private const val MAX_RESEND_DELAY_MS = 20_000L
+
         /**
          * Opens this fragment inside IotSimpleActivity, titled with the listen-mode string.
          */
@@ -61,6 +73,9 @@
         }
     }
 
+    // The handshake of the current view; null while there is no view.
+    private var modeHandshake: ModeHandshake? = null
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // Gateways whose spec index is at or above the table's main code get setMeshSwitch with
@@ -70,19 +85,10 @@
         } else {
             GatewayCommands.instance.meshNormal()
         }
-        val packRequest = PackFactory.createPack(command)
-        // Start listening for incoming packs only once the gateway acknowledged the command
-        PackRequestQueue.INSTANCE.send(packRequest, object : PacketListener<DataPacket>() {
-            override fun onResult(response: DataPacket) {
-                super.onResult(response)
-                // A non-ack response registers nothing. The view check skips registration when the
-                // ack arrives after onDestroyView has already removed the listener, which would
-                // otherwise leave it attached.
-                if (response.isAck && this@WirelessListenModeFragment.view != null) {
-                    WirelessBleManager.instance.addPackListener(this@WirelessListenModeFragment)
-                }
-            }
-        })
+        // The handshake starts listening for incoming packs once the gateway acknowledged the command
+        val handshake = ModeHandshake(command)
+        modeHandshake = handshake
+        handshake.begin()
     }
 
     override fun initWidget(rootView: View) {
@@ -93,7 +99,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering first keeps later packs from being appended to a list whose view is gone.
+        // The handshake ends before the default pack goes out; a later resend would put the gateway
+        // back into listen mode, and a late ack would attach the listener again.
+        modeHandshake?.cancel()
+        modeHandshake = null
+        // Unregistering before the default pack keeps later packs from being appended to a list
+        // whose view is gone.
         WirelessBleManager.instance.removePackListener(this)
         WirelessBleManager.Companion.sendDefaultPack()
     }
@@ -113,6 +124,62 @@
 
     override fun getAdapter(): LayoutIdBindingAdapter<out ViewDataBinding, String> {
         return EventAdapter()
+    }
+
+    /**
+     * Brings the gateway into listen mode on behalf of one view of this fragment. The command is
+     * sent again and again until the gateway acks it or the view goes away, whichever is first.
+     */
+    private inner class ModeHandshake(private val command: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val resend = Runnable { sendCommand() }
+        private var resendDelay = FIRST_RESEND_DELAY_MS
+
+        // Set by the first ack or by cancel(); nothing is sent or registered afterwards.
+        private var finished = false
+
+        fun begin() {
+            sendCommand()
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(resend)
+        }
+
+        private fun sendCommand() {
+            if (finished) {
+                return
+            }
+            // Armed before sending, so that even an immediate ack finds the timer and stops it.
+            scheduleResend()
+            // Every attempt gets a pack of its own, as the queue may keep state in the old one.
+            val packRequest = PackFactory.createPack(command)
+            PackRequestQueue.INSTANCE.send(packRequest, object : PacketListener<DataPacket>() {
+                override fun onResult(response: DataPacket) {
+                    super.onResult(response)
+                    handleAnswer(response.isAck)
+                }
+            })
+        }
+
+        private fun scheduleResend() {
+            handler.removeCallbacks(resend)
+            handler.postDelayed(resend, resendDelay)
+            resendDelay = (resendDelay * 2).coerceAtMost(MAX_RESEND_DELAY_MS)
+        }
+
+        private fun handleAnswer(isAck: Boolean) {
+            // A refusal is left to the timer, like silence, so that a busy gateway is not flooded.
+            // Once finished, an ack is either a second one, which would register the listener
+            // twice, or belongs to a view that is already gone.
+            if (finished || !isAck) {
+                return
+            }
+            cancel()
+            WirelessBleManager.instance.addPackListener(this@WirelessListenModeFragment)
+        }
     }
 
     inner class EventAdapter :
